The peashooter looks frozen whenever its look angles hold still. m_6973_ receives ageInTicks but ignores it, and both leaf clusters are never animated. Once the plant has nothing to look at, it stands completely rigid, which makes it feel lifeless beside the vanilla mobs. I want a gentle idle motion: the head turning and nodding slightly on top of its normal look direction, and the two leaf clusters fluttering out of step. It should be on by default. Renderers also need a way to turn it off through a public `idleMotion` switch on the model.

Today m_6973_ does one thing. It converts netHeadYaw and headPitch from degrees to radians by dividing by 180F / (float) Math.PI, and writes the results straight into head.f_104204_ and head.f_104203_. The other parameters are accepted and ignored, including limbSwing, limbSwingAmount and ageInTicks. leaf1 and leaf2 are never written, so they stay in the flat crossed pose that createBodyLayer gives them. The doc comment on head says this outright: head is the only part the method changes. When the look angles stop changing, every part stops changing with them, and the plant stands dead still.

A peashooter does not walk, so limbSwing is the wrong driver for any motion. ageInTicks is the natural one. It grows steadily while the entity exists and is probably fed with the partial tick folded in, so a wave built on it moves smoothly between ticks. It also probably starts at a different value for each entity, because it follows the entity's own age. That should keep a row of plants from swaying in lockstep.

My plan is one phase value, ageInTicks times a speed constant of 0.1. A full cycle is 2π / 0.1, about 63 ticks, or a little over three seconds. From that phase I take the sine for the head's extra yaw and the cosine for its extra pitch. Using the two curves out of step means the head traces a small ellipse rather than shaking along one line, and that reads more like breathing. The amplitudes stay small on purpose. Head yaw gets 0.05 rad (about 3 degrees) and head pitch 0.035 rad (about 2 degrees). These are added to the converted look angles, not used in place of them, so tracking a target still dominates. The existing comment says values are converted as passed with no clamp and overwrite the previous call's angles. That stays true, and I will extend the comment to say the sway is added on top before the write.

For the leaves I use x rotation. createBodyLayer gives both leaf1 and leaf2 an x rotation of 0.0F and puts their crossing angle in y (0.7854 and 2.3562). That leaves the x slot free, and the y poses that make the cross are untouched. leaf1 gets sin(phase) times 0.0873 rad (about 5 degrees), and leaf2 gets the negation of that, so one cluster dips while the other lifts. Negation is exactly half a cycle of offset for a sine, and it costs nothing to compute. The stem keeps its pose from createBodyLayer. Moving it would pull it away from the head, whose cube it overlaps by one unit at pivot height 18.

I also considered storing the base pose values and restoring them, or using a second phase with its own speed for the leaves. Neither is worth it here. The leaves' base x rotation is 0, so writing the tilt outright is already the correct reset. A single phase keeps head and leaves visibly linked, which looks like one plant moving rather than separate parts on separate clocks.

The switch is a public boolean field, idleMotion, defaulting to true. A renderer that wants the old rigid look sets it to false on its model instance. I put the switch on the model because the sway lives entirely inside m_6973_. The renderer builds exactly one Modelpeashooter through the constructor and hands it to MobRenderer. That single instance serves every peashooter it draws, so the switch is per renderer rather than per entity. That is acceptable for a visual preference, but it belongs in the field's doc comment. The constructor signature, LAYER_LOCATION and createBodyLayer's output do not change, so the renderer and the layer registration keep compiling and getting the same mesh. The one visible difference for them is the motion itself, which is what is being asked for.

One edge case matters. When idleMotion is false, the leaves must still be written, with 0, on every call. Otherwise turning the switch off mid-game would freeze them at whatever tilt the last call left. So the method computes leaf1Tilt and leaf2Tilt with a default of 0.0F and assigns both parts unconditionally after the branch. The head works the same way: yaw and pitch start from the converted look angles, the branch adds to them when enabled, and the two writes happen once at the end. Extreme look values are still not clamped. That matches today's behaviour, and the sway adds at most 0.05 and 0.035 rad, which cannot push anything meaningfully further.

Two worked values. With ageInTicks 0, netHeadYaw 0 and headPitch -30, the present code gives head yaw 0 and pitch about -0.5236. The new code has phase 0, so sin is 0 and cos is 1. Yaw stays 0, pitch becomes about -0.5236 + 0.035 = -0.4886, and both leaves get 0. With ageInTicks about 15.708, the phase is π/2. Sin is 1 and cos is about 0, so head yaw gains 0.05 and pitch gains almost nothing. leaf1 tilts to 0.0873 and leaf2 to -0.0873. With idleMotion false, both inputs give exactly today's head angles and 0 on both leaves.

Several comments have to change because the new behaviour would make them false. The file header says m_6973_ turns only the head. The head field's doc says it is the only part m_6973_ changes. The comment in m_6973_ describes the write as a straight conversion. I will also extend the comment above leaf1's pose to say its zero x rotation is the slot the flutter uses. Someone editing the leaf pose later should know that a non-zero x rotation there would be overwritten every frame.

For the constants, private static final floats beside LAYER_LOCATION keep the tuning in one visible place. They are private because nothing outside the model should depend on them. I will not add an import. Math.sin and Math.cos come from the standard library, and they return doubles that I cast to float, the same way the file already casts Math.PI. Mth would also work, but the file does not use it yet, and the precision difference does not matter at these amplitudes.

A test should pin down four things. With idleMotion false, head angles equal the plain degree-to-radian conversion and both leaves' f_104203_ is 0. At ageInTicks 0, the head pitch offset is exactly IDLE_HEAD_PITCH and the yaw offset is 0. At any age, leaf2's tilt is the exact negation of leaf1's. After one call with the switch on and one with it off, the leaves read 0 again.

@@ -1,8 +1,9 @@
 /*
  * Builds a plant-shaped entity model from two crossed leaf clusters with tilted end tips, a stem
  * and a head, and draws it. createBodyLayer defines the part tree, and the constructor takes the
- * four root-level parts back out by matching name strings. m_6973_ turns only the head toward the
- * entity's yaw and pitch, and m_7695_ draws the four parts along with their nested cubes.
+ * four root-level parts back out by matching name strings. m_6973_ turns the head toward the
+ * entity's yaw and pitch and, unless idle motion is switched off, adds a slow idle sway to the head
+ * and a flutter to both leaf clusters. m_7695_ draws the four parts along with their nested cubes.
  */
 package net.mcreator.vickersplantsvszombies.client.model;
 
@@ -23,14 +24,29 @@
 
 public class Modelpeashooter<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("vickers_pvz", "modelpeashooter"), "main");
+	/** Idle cycle speed in radians per tick; one full cycle takes 2pi / 0.1, about 63 ticks. */
+	private static final float IDLE_SPEED = 0.1F;
+	/** Largest idle turn of the head about y, in radians (about 3 degrees). */
+	private static final float IDLE_HEAD_YAW = 0.05F;
+	/** Largest idle nod of the head about x, in radians (about 2 degrees). */
+	private static final float IDLE_HEAD_PITCH = 0.035F;
+	/** Largest idle flutter of each leaf cluster about x, in radians (about 5 degrees). */
+	private static final float IDLE_LEAF_FLUTTER = 0.0873F;
 	public final ModelPart leaf1;
 	public final ModelPart leaf2;
 	public final ModelPart stem;
 	/**
-	 * head is the only part m_6973_ changes; leaf1, leaf2 and stem stay in the pose from
-	 * createBodyLayer.
+	 * m_6973_ turns head toward the look angles and, with idleMotion on, adds a small sway on top
+	 * and tilts leaf1 and leaf2 about x. stem always stays in the pose from createBodyLayer.
 	 */
 	public final ModelPart head;
+	/**
+	 * When true (the default), m_6973_ adds a slow idle motion driven by ageInTicks: the head turns
+	 * and nods a little on top of the look angles and the two leaf clusters flutter out of step.
+	 * Set it to false to keep the leaves flat and the head on the look angles alone. The setting
+	 * applies to every entity drawn with this model instance.
+	 */
+	public boolean idleMotion = true;
 
 	public Modelpeashooter(ModelPart root) {
 		this.leaf1 = root.m_171324_("leaf1");
@@ -44,7 +60,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The leaf strips run from x -4 to 4 at pivot height 23. leaf1 is turned pi/4 about y and
-		// leaf2 3pi/4, so the two cross at right angles.
+		// leaf2 3pi/4, so the two cross at right angles. Both keep an x rotation of 0 here; m_6973_
+		// writes its idle flutter into that slot and resets it to 0 when idle motion is off.
 		PartDefinition leaf1 = partdefinition.m_171599_("leaf1", CubeListBuilder.m_171558_().m_171514_(18, 27).m_171488_(-4.0F, 0.0F, -1.5F, 2.5F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(2, 27).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(18, 27).m_171488_(1.5F, 0.0F, -1.5F, 2.5F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 23.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
@@ -93,10 +110,29 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
 		// Example: a headPitch of -30 becomes about -0.5236 rad. Values are converted as passed,
-		// with no clamp, and overwrite the previous call's angles.
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// with no clamp; the idle sway below is added on top and the result overwrites the
+		// previous call's angles.
+		float pitch = headPitch / (180F / (float) Math.PI);
+		float leaf1Tilt = 0.0F;
+		float leaf2Tilt = 0.0F;
+		if (this.idleMotion) {
+			float phase = ageInTicks * IDLE_SPEED;
+			// The head turns on the sine and nods on the cosine, so it traces a small ellipse
+			// instead of swinging back and forth along one line.
+			yaw += (float) Math.sin(phase) * IDLE_HEAD_YAW;
+			pitch += (float) Math.cos(phase) * IDLE_HEAD_PITCH;
+			// leaf2 runs half a cycle behind leaf1, so one cluster dips while the other lifts.
+			leaf1Tilt = (float) Math.sin(phase) * IDLE_LEAF_FLUTTER;
+			leaf2Tilt = -leaf1Tilt;
+		}
+		this.head.f_104204_ = yaw;
+		this.head.f_104203_ = pitch;
+		// Both leaves are written on every call, so switching idleMotion off returns them to the
+		// flat pose from createBodyLayer, whose x rotation is 0.
+		this.leaf1.f_104203_ = leaf1Tilt;
+		this.leaf2.f_104203_ = leaf2Tilt;
 	}
 
 	@Override
